Saving and loading the score tables fail silently. Both operations swallow every error and only print it, so the pause/record screen cannot tell whether the scores were stored or restored. A full storage area, a missing store, or a record that cannot be read all look the same to the caller as success. Callers should get a plain yes or no from saving and from loading, so they can warn the player. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Right now `saveGame` and `loadGame` are both `void`, and each one wraps all of its work in a try block. The catch in `saveGame` prints the exception and calls `deleteSavedGame(storeName)`. The catch in `loadGame` only prints the exception. Nothing reaches the caller in either case. The pause/record screen calls `this.storage.saveGame("B")` and `this.storage.loadGame("B")` as plain statements. The only question it can ask is `SaveManager.canLoadGame("B")`, which opens the store again and counts its records.

That means a caller cannot tell "the scores were written" apart from "the write failed and the store was thrown away". It also cannot tell "the scores were read back" apart from "there was nothing to read". Both methods already know the answer at the exact point where they stop. They just do not return it.

I want both methods to return a boolean. Changing `void` to `boolean` is source-compatible for the existing callers, because Java lets you call a method as a statement and ignore its result. `this.storage.saveGame("B");` and `this.storage.loadGame("B");` keep compiling and keep doing the same work. The class is `final`, so no subclass overrides these signatures and could break. `canLoadGame` already returns a boolean, so the two sibling methods will match its style.

The code suggests a few other ways to do this, and I reject them. One is to let the exceptions escape. That would force every caller to add try/catch, and it changes what callers see today. Another is to store the last failure in a static field next to the shared `recordStore`. That adds more shared mutable state to a class whose static `recordStore` is already shared by all three methods. A third is to have callers run `canLoadGame` after saving. That costs another open of the store, and it says nothing about whether a load actually went into the engine. A local flag that is returned at the end is the smallest change that tells the truth.

For `saveGame`, I declare `saved=false` at the top. I set it to true only after `addRecord` and the `closeRecordStore` that follows it have both completed. The placement matters. If `addRecord` succeeds but the close throws, control still reaches the catch, and the catch calls `deleteSavedGame`. Reporting true in that case would be wrong, because the method itself is trying to remove the store it just wrote. With the flag set after the close, true means the whole try body finished without an exception.

The close in `finally` runs again after a successful close. It then probably throws because the store is no longer open, but that exception is ignored and cannot reach the flag. The result is unaffected.

For `loadGame`, the placement is different. I set `loaded=true` after the `if`/`else if` over `storeName` and before the `closeRecordStore` inside the try. By that point the load methods on `MidletMain.canvas.menuScreen.engine` have already copied the data into memory. If closing fails afterwards, the scores are still loaded, and reporting false would tell the caller something untrue. So true means the first record was read and the branch for `storeName` finished.

Loading has several failure cases that should all come back as false, and the placement gives that for free. An absent store makes `openRecordStore(storeName,false)` throw. A store with no records makes `nextRecordId()` throw. A record shorter than what the three load methods expect probably ends in an EOF from the data stream. Each of these jumps to the catch before `loaded=true` runs.

One edge case needs a clear comment. The reversi scores might be read successfully while the marble scores fail partway. In that case the method returns false, but the engine already holds the new reversi values. I will say this in the method's doc comment, so nobody reads false as "nothing changed".

The store-name branches compare with `==`. So `"B"` matches only when the caller passes the literal, which the known caller does. For `"A"`, or any name that does not match, saving writes an empty record and returns true. Loading gets `null` back from `getRecord` for that empty record, so the `ByteArrayInputStream` constructor throws and it returns false. That is correct for saving: the record was written. Which data goes into the record is a separate question, and I am leaving the comparison itself alone.

Here are the values before and after. Take `saveGame("B")` on a device with working storage. Today it returns nothing and prints in/out. Afterwards it returns true and prints exactly the same lines. Now take `loadGame("B")` before anything has ever been saved. Today it prints the `RecordStoreNotFoundException` and returns nothing. Afterwards it prints the same exception and returns false. The printed texts, the order of writes and reads, and the stored record layout do not change, so existing saves still load.

I will add doc comments to both methods and a sentence to the class comment about what the results mean. The `saveGame` comment should point out one thing: the old record is deleted before the new one is written, so a false save can leave no earlier scores behind. The existing comments in the catch and finally blocks stay accurate, so I leave them as they are. A test should check that `loadGame` returns false for a store name that was never saved, and true after a successful `saveGame` with the same name. It should also show that `saveGame` returns true for `"A"` and that `loadGame` then returns false without touching the engine.

@@ -8,14 +8,23 @@
 
 /**
  * Each named record store holds a single record, replaced whole on every save.
+ * saveGame and loadGame report through their result whether the record was written or read;
+ * failures are still only printed.
  */
 public final class SaveManager
 {
   private static RecordStore recordStore=null;
   
-  public final void saveGame(String storeName)
+  /**
+   * Replaces the record of the named store with the current data.
+   * Returns true only when the new record was added and the store closed without an exception.
+   * Returns false when any step failed; the earlier record was already deleted at the start, so
+   * after false there may be no saved data for storeName at all.
+   */
+  public final boolean saveGame(String storeName)
   {
     System.out.println("saveGame() - in");
+    boolean saved=false;
     // Deleting first leaves only the new record in the store; a failed delete, such as for an
     // absent store, is only printed.
     deleteSavedGame(storeName);  //usuwamy zapis stanu gry
@@ -39,6 +48,8 @@
         // For "A" and any other name, the record is empty.
         recordStore.addRecord(b.toByteArray(),0,b.toByteArray().length);
         recordStore.closeRecordStore();
+        // Set only after the close, since a failed close sends us to the catch, which deletes the store.
+        saved=true;
       }
       catch(Exception e)
         {
@@ -60,6 +71,7 @@
           }
       }
     System.out.println("saveGame() - out");
+    return saved;
   }
   
   private static void deleteSavedGame(String storeName)
@@ -76,9 +88,16 @@
     System.out.println("deleteSavedGame(boolean) - out");
   }
   
-  public final void loadGame(String storeName)
+  /**
+   * Reads the first record of the named store into the engine.
+   * Returns true when the record was read and the branch for storeName finished, even if closing
+   * the store afterwards fails. Returns false when the store is absent or empty or reading the data
+   * fails; in the last case the scores read before the failure have already been replaced.
+   */
+  public final boolean loadGame(String storeName)
   {
     System.out.println("loadGame() - in");
+    boolean loaded=false;
     try
     {
       // false means an absent store throws, and nothing is loaded.
@@ -97,6 +116,8 @@
       else if (storeName=="A") {
       System.out.println("loadGame(data) - in");
       System.out.println("loadGame(data) - out");}
+      // The data is in the engine now, so a failing close below does not undo the load.
+      loaded=true;
       recordStore.closeRecordStore();
     }
     catch(Exception e)
@@ -115,6 +136,7 @@
         }
     }
     System.out.println("loadGame() - out");
+    return loaded;
   }
   
   /**
